The grid adapter keeps a selection flag for every item, but the only way to read it is one position at a time. Any screen that wants to show how many items are picked, or enable an action only when something is selected, has to rescan every position after each tap. Nothing tells it when the selection changes through a toggle, a select-all, a deselect-all or a clear.

The adapter should report every selection change together with the new selected count. It should also hand back the selected items in grid order and say whether anything is selected.

Today the adapter keeps two parallel lists, mediaList and selected, and its selection API is small. toggleSelected flips one flag and isSelected reads one flag. selectAll sets flags to true under the existing free/pro condition, and deselectAll sets every flag to false. clearData empties both lists. Apart from isSelected, none of these methods returns anything, and none signals anyone. A caller that needs the overall state, such as the number of checked items or the checked items themselves, must loop over getCount and call isSelected and getItem for each position. The fragment that uses this adapter does exactly that when it builds its list of picked media.

That loop has two weaknesses. The first is cost. mediaList and selected are LinkedLists, so getItem(i) and isSelected(i) each walk the list from one end, and a full scan by index is quadratic in the number of items. The second is timing. The fragment only learns that the selection changed because it made the change itself, so every place that changes the selection has to remember to refresh whatever depends on it. clearData is the clearest case: after a reload, all flags are gone and nothing announces that the selection is now empty.

Selection state belongs to this class, so this class should own the summary and the notification. I will add a small nested listener interface with a single method that receives the selected count. I will also add a private field that holds at most one listener and a setter for it. Passing null to the setter unregisters the listener, and the notifying helper checks for null before calling. When a listener is registered, it immediately receives the current count, so a screen that attaches after data is already loaded can set up its action bar or counter without a separate query.

Each mutating method then calls one helper, notifySelectionChanged, after it has changed the flags. That covers toggleSelected, selectAll, deselectAll and clearData. In selectAll the call goes after the for loop, and the free/pro condition inside the loop stays untouched. The listener simply receives whatever count the loop produced. If the free branch were active and some items were skipped, the reported count would be smaller than the item count, which is the truth. I do not try to skip the call when nothing actually changed, such as deselectAll on an already empty selection. A redundant callback with the same count is harmless, and comparing before and after would mean scanning twice.

I am choosing not to keep a running counter field, although the methods look like an obvious place to increment and decrement one. selected is protected, and subclasses such as the image and video adapters append to it themselves in addData. They might push a true flag, or change the list in some other way this class never sees. A cached count would then drift from the list without any error. Counting on demand by iterating selected once is linear, has no invariant to maintain, and is cheap enough for a grid of media. For the same reason, notifySelectionChanged is protected rather than private, so a subclass that does write true flags in addData can report it. I will document that on the abstract addData declaration, since that is where an implementer looks.

The selected items are collected by walking both lists together with an iterator on mediaList and an enhanced for over selected. This keeps the pass linear on the LinkedLists and keeps the result in grid order, which is the order the fragment's own loop produces today. A fresh ArrayList is returned so that callers can keep or modify it without touching the adapter's lists. This relies on the pairing invariant the class already states: both lists have the same length and order. If a subclass broke that invariant, the iterator would throw NoSuchElementException, but the existing getView would already misbehave in that case, so nothing new is exposed.

A convenience check for whether anything is selected stops as soon as it finds a true flag. That lets a caller enable or disable a download or share action without counting everything.

I considered calling notifyDataSetChanged from the selection methods instead, so the grid redraws its check marks. I am not doing it. The fragment probably updates the check image on the visible cell directly, which is what its per-position setVisibility calls suggest. A full data-set change would make getView run again for every visible cell and restart a Glide load for each picture. The new listener is about the summary, not the cells, and the cell drawing in getView keeps reading selected.get(position) as before.

Here is an example with three items whose flags are false, true, false. Under the present lines, toggleSelected(0) leaves the flags true, true, false and does nothing else. A caller who wants the count must make three isSelected calls, each walking the LinkedList, and arrive at 2. Under the new lines, the same toggle leaves the same flags and calls the listener with 2. Asking for the selected items then returns the media at positions 0 and 1 in that order, and the selection check returns true.

A second example is a reload. The fragment calls clearData and then addData with the new page. Today both lists become empty silently, and the fragment's count stays stale until it rescans. With the change, clearData reports 0 to the listener right away. Assuming the subclasses add false flags in addData, which is probably the case, the count stays 0 after the new data arrives, and no further callback is needed.

The header comment of the class currently says the selection methods read and change only the flag list. That stays true, but it no longer describes everything they do, so I will extend it to mention the listener and the reported count. The abstract addData gets a short javadoc about calling notifySelectionChanged when it adds selected items. The only new imports are ArrayList and Iterator from java.util, placed in order next to LinkedList and List.

Existing callers keep compiling and get the same values. getCount, getItem, isSelected, toggleSelected, selectAll, deselectAll and clearData keep their signatures and their effect on the lists. The only visible difference is the extra callback, and it fires only if someone registered a listener. If nobody does, behaviour is identical to today.

A test should pin several things down. Toggling reports the exact count after each flip: a flag going from false to true raises it by one, and going back lowers it. deselectAll reports 0, and clearData reports 0 with an empty selected-items list. selectAll in the current "pro" configuration reports the full item count. Registering a listener delivers the current count once, immediately. Setting the listener to null stops all further callbacks. The selected items must come back in position order and must be a separate list, so clearing the returned list leaves the adapter's flags alone.

@@ -3,7 +3,8 @@
  * this class holds them and draws each grid cell. It keeps two parallel lists, the media and a
  * selection flag for each position, which must stay the same length and order. getView loads a
  * picture with Glide at a size chosen from the grid size preference, then sets the selection and
- * video markers. The selection methods read and change only the flag list.
+ * video markers. The selection methods read and change only the flag list, and every change to the
+ * flags is reported to an optional listener together with the new number of selected items.
  */
 package bml.prods.instasave.views;
 
@@ -26,10 +27,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseGridAdapter extends BaseAdapter {
+
+    /**
+     * Receives the number of selected items whenever the selection flags change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Index i here pairs with index i in selected, so subclasses append to both together.
@@ -44,6 +54,10 @@
      * Decides whether Glide stores loaded images on disk.
      */
     private boolean saveToCache;
+    /**
+     * Told about every selection change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BaseGridAdapter(InstaSaveApplication context, boolean saveToCache) {
         this.saveToCache = saveToCache;
@@ -121,28 +135,83 @@
         // Both lists are cleared together so positions stay paired.
         mediaList.clear();
         selected.clear();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends to mediaList and selected together. Implementations that add an item with its flag
+     * set to true should call notifySelectionChanged afterwards so the listener sees the new count.
+     */
     public abstract void addData(List<Media> newMediaList);
 
     public void selectAll() {
         for (int i = 0; i < selected.size(); i++)
             if (("pro".contains("free") && getItem(i).isImage()) || "pro".contains("pro"))
                 selected.set(i, true);
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         // Resets every flag but keeps the list length, so the pairing with mediaList holds.
         for (int i = 0; i < selected.size(); i++)
             selected.set(i, false);
+        notifySelectionChanged();
     }
 
     public void toggleSelected(int position) {
         // The position must be below the item count, or LinkedList.get throws.
         selected.set(position, !selected.get(position));
+        notifySelectionChanged();
     }
 
     public boolean isSelected(int position) {
         return selected.get(position);
     }
+
+    /**
+     * Counts the set flags on each call, so flags written directly by subclasses are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected)
+            if (flag)
+                count++;
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (Boolean flag : selected)
+            if (flag)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the selected items in grid order as a new list. Both lists are walked together, so
+     * this stays linear on the linked lists.
+     */
+    public List<Media> getSelectedItems() {
+        List<Media> result = new ArrayList<>();
+        Iterator<Media> mediaIterator = mediaList.iterator();
+        for (Boolean flag : selected) {
+            Media media = mediaIterator.next();
+            if (flag)
+                result.add(media);
+        }
+        return result;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count
+     * right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
